The header cell takes its units only from XML attributes, so a cell whose unit depends on the value, such as a duration in minutes or hours, has to pass the unit off as a second value, which gets the value font. Let a screen change the units at run time and go back to the layout's units later. Cells that never do this must look as they do today.

The units are applied once, in initView, from unit1Text and unit2Text, and the header comment confirms that those come from XML attributes while only the values arrive later. That is fine for a fixed unit. It does not suit the time cell in the data centre header, which calls setValues(time, timeUnit) and so puts a unit into the second value slot. Since value2View goes through FontApplier, the unit is drawn in the font meant for numbers, and the real unit views cannot help because nothing public reaches them.

I want a public setUnits(unit1, unit2) that writes to the two unit views through the same setText helper. Null or an empty string then hides a unit, which matches how a missing second value already collapses its view. I considered letting null mean "use the XML unit", but one class would then give null two meanings, and a caller who knows setValues would guess wrong. Going back to the layout's units gets its own method, resetUnits, which needs no argument. An extra setValues overload with four strings would also work, but it would force a caller to resend the values just to change a unit.

The attribute fields must stay untouched by setUnits, otherwise there is nothing to go back to. With that rule, initView can call resetUnits for its first pass, so the starting state and the restored state come from the same two statements. The existing callers keep their calls and their result; moving the time cell over to the new method is a separate step, and it still has to be checked that unit1View sits where the design wants the time unit.

Take a cell with no unit attributes. Today setValues("45", "min") shows "min" in value2View with the value font, and both unit views are hidden. With the new method, setValues("45", null) followed by setUnits("min", null) shows "min" in unit1View and leaves the second pair hidden. For a cell whose unit1 attribute is "h", setUnits("min", null) shows "min", and resetUnits brings back "h". If that cell never calls either method, it shows "h" from inflation on, exactly as now.

Two comments stop being true and have to follow. The header comment presents XML as the only source of units, and the setText comment says an item with no unit2 attribute never shows unit2View, which setUnits(null, "min") would contradict. A test should inflate a cell with one unit attribute and check three things: the initial text, the text and visibility after setUnits with a string, null and an empty string, and the return to the attribute after resetUnits. It should also cover a cell with no attributes, where resetUnits after setUnits must hide both unit views again.

@@ -1,8 +1,9 @@
 /*
- * Header cell that shows a name plus up to two value and unit pairs; the name and units come from
- * XML attributes and the values arrive through setValues. Unlike the common item, a text slot is
- * hidden whenever it has nothing to show, so a cell given only one value collapses its second
- * value view. The attributes are read before inflation so that initView can apply them directly.
+ * Header cell that shows a name plus up to two value and unit pairs; the name and the initial
+ * units come from XML attributes, the values arrive through setValues, and setUnits can replace
+ * the units later. Unlike the common item, a text slot is hidden whenever it has nothing to show,
+ * so a cell given only one value collapses its second value view. The attributes are read before
+ * inflation so that initView can apply them directly.
  */
 package com.mivalio.alvilix.driver.ui.home.v5.widget;
 
@@ -67,6 +68,23 @@
     FontApplier.applyFont(getContext(), value2View);
 
     setText(nameView, mName);
+    resetUnits();
+  }
+
+  /**
+   * Replaces the units at run time, for a value whose unit depends on its size, such as a duration
+   * shown in minutes or in hours. Null or an empty string hides that unit view. The units from the
+   * XML attributes are kept, so resetUnits can bring them back.
+   */
+  public void setUnits(String unit1, String unit2) {
+    setText(unit1View, unit1);
+    setText(unit2View, unit2);
+  }
+
+  /**
+   * Shows the units from the XML attributes again; a unit that has no attribute is hidden.
+   */
+  public void resetUnits() {
     setText(unit1View, unit1Text);
     setText(unit2View, unit2Text);
   }
@@ -83,7 +101,7 @@
 
   /**
    * Non-empty text makes the view visible and sets it, while null or empty text hides it with GONE
-   * so it takes no space; for example, an item with no unit2 attribute never shows unit2View.
+   * so it takes no space; for example, an item with no unit2 attribute hides unit2View at first.
    */
   private void setText(TextView view, String text) {
     if (view != null && !TextUtils.isEmpty(text)) {
